The clear button can end up acting on the wrong view model. When the renderer is invoked for the same place on screen with a different ScreenTimeViewModel, and the change flags and the composer both allow skipping, the body is skipped and the click handler from the earlier pass stays in place. A tap then clears the old view model while the new one keeps its data. After any composition, a tap should clear the view model given most recently. When the view model is the same instance, skipping should work exactly as it does today.

The skip test at the top of invoke looks at two things: whether the flags masked with 0x3 equal 2, and whether composer.skipping is true. The view model plays no part in it. Yet the view model is the one input this renderer owns, and the stored click handler is bound to it. The comparison that would notice a new instance, composer.changedInstance(viewModel), sits inside the else branch, after the decision has been taken.

So the check that protects the handler only runs when the body was going to run anyway. The comment beside it says that clicks always reach the view model passed in most recently, and that holds only on the branch that does not skip. On the other branch nothing compares the instances, and nothing replaces the remembered lambda.

Take a first pass with view model A. The slot is Composer.Empty, so a handler that captures A is stored. Now a renderer holding view model B is invoked at the same position with changed = 2 while composer.skipping is true. The mask gives 2, the condition is true, skipToGroupEnd is called, and the handler still captures A. A tap then goes through runScreenAction with A, and B is left untouched. Whether this combination arises depends on how the enclosing lambda is wrapped and which flags it passes. The runtime's usual wrapper probably invalidates the scope when its block is replaced, which would hide the problem, but invoke should not need that help to keep its own promise.

The cure is to do the comparison first and let its answer count in the skip decision. invoke asks changedInstance before anything else, and a small private function, canSkip, refuses as soon as the view model differs; otherwise it applies the same mask and the same composer.skipping test as today. The same answer then decides whether the handler is rebuilt. In the example above, changedInstance reports true for B, canSkip returns false, the body runs, and a handler capturing B is stored.

I considered keeping the handler fixed and having it look up the current view model through a remembered holder. That does not help by itself, because the holder would have to be refreshed on each pass, and the skipped pass is precisely the one where the refresh would not happen. Dropping the skip altogether would also be correct, but it would redo the button's work on passes where nothing differs. Comparing the parameter ahead of the skip is the usual shape for a composable function, so it fits here too.

The comparison has to happen exactly once per pass. changedInstance both reads and updates a slot, so a second call in the body would compare the new instance with a separate slot of its own and take up another position. For that reason the old call in the body goes away and its result is carried down. It must also run on every pass, skipped or not, so that the slot layout is the same each time. Its slot now belongs to the surrounding group instead of the replaceable group 1863237414, which keeps only the remembered handler. That is sound because the slot is written before that group is opened.

The other cases keep their outcome. With changed = 2, the same view model and a skipping composer, changedInstance is false and the body is skipped as before. With changed = 1, the mask gives 1, so the body runs both before and after; the view model is unchanged, so the remembered handler is kept. On first composition changedInstance reports a change, the body runs, and the handler is created. If the composer may not skip, the flags do not matter, again as today.

Two comments need care as well. The one over the skip test states that changed = 2 skips, which becomes true only when the view model is the same, and the file header describes skipping without saying what it depends on. Both should spell out the view model condition, and the comment at the handler should say where the comparison is made, so that nobody moves it back.

A test should compose the renderer with one view model, invoke it again at the same position with another under flags that permit skipping, tap the button, and verify that only the second view model is cleared. A companion case should repeat the pass with the same instance and confirm that the body is still skipped, so the correction does not quietly cost the optimisation. The signature of invoke and the constructor stay as they are, so nothing has to change for whoever creates the renderer.

@@ -1,7 +1,9 @@
 /*
  * Renders a text button that calls clear on the screen's view model, as a composable lambda taking
- * the composer and change flags. invoke skips, or it builds and stores a click handler bound to
- * the current view model and hands it to TextButton with the shared clear-button content.
+ * the composer and change flags. invoke skips when the flags and the composer allow it and the view
+ * model is the same instance as on the last pass. Otherwise it makes sure that the stored click
+ * handler is bound to the current view model and hands it to TextButton with the shared
+ * clear-button content.
  */
 package app.ui.composables
 
@@ -17,6 +19,18 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Tells whether this pass may leave the button as it is. A different view model always rules
+     * that out, because the stored click handler is still bound to the previous one and the flags
+     * alone do not reveal it.
+     */
+    private fun canSkip(composer: Composer, changed: Int, viewModelChanged: Boolean): Boolean {
+        if (viewModelChanged) {
+            return false
+        }
+        return (changed and 0x3) == 2 && composer.skipping
+    }
+
+    /**
      * Calls clear on the view model. This runs only when the stored click handler fires, never
      * while composing.
      */
@@ -25,9 +39,14 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // The body is skipped only when the flags masked with 0x3 equal 2 and the composer may
-        // skip. For example, changed = 2 skips, while changed = 1 runs the body.
-        if ((changed and 0x3) == 2 && composer.skipping) {
+        // The view model is compared before the skip decision, so a new instance is never skipped
+        // with the old click handler still in place. The comparison updates a slot, so it must run
+        // exactly once on every pass, whether or not the body is skipped.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        // The body is skipped only when the view model is the same, the flags masked with 0x3
+        // equal 2 and the composer may skip. For example, changed = 2 skips with the same view
+        // model, while changed = 1 or a different view model runs the body.
+        if (canSkip(composer, changed, viewModelChanged)) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -40,12 +59,12 @@
             }
             composer.startReplaceableGroup(1863237414)
             // The handler is rebuilt when a different view model instance arrives, or on first
-            // composition when the slot is Composer.Empty. This way clicks always reach the view
-            // model passed in most recently.
-            val invalid = composer.changedInstance(viewModel)
+            // composition when the slot is Composer.Empty. The instances were already compared
+            // ahead of the skip decision, so this group stores only the handler. This way clicks
+            // always reach the view model passed in most recently.
             val currentViewModel = viewModel
             var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
+            if (viewModelChanged || onClick == Composer.Empty) {
                 onClick = { runScreenAction(currentViewModel) }
                 composer.updateRememberedValue(onClick)
             }
